The animated dots on the loading dialog only behave well in the simplest case. If the dialog is shown without a message and one is set later, the dots never start. After setMessageRunnable(false), passing true again does nothing. Turning the animation off leaves whatever dotted frame was last drawn, such as "Loading.", frozen on screen. Showing an already visible dialog again starts a second loop, so the dots run at double speed.

The animation should follow the dialog's state. Dots should run while the dialog is showing, has a message and animation is enabled, and restart when any of those conditions returns. When they stop, the plain message should be shown. The existing calls must keep working.

Today the dot animation is a self-reposting Runnable, mTimeOutRunnable. show() sets mTime to 1 and posts it. Each tick bumps mTime, appends one, two or three dots to mMessage depending on mTime % 3, and posts itself again after 300 ms. dismiss() removes the callback. There are two ways out of the loop inside run(). If mIsRun is false, the tick removes itself and returns. If mMessage is null, it does the same. Nothing ever posts the runnable again except show().

That one-way exit causes most of the trouble. Suppose the dialog is opened through the short show(context) overload, which passes a null message, and the message is set afterwards with setMessage. Callers in the program do exactly this, for example with getString(R.string.login_phone_register). The first tick finds mMessage null and ends the loop. The later setMessage only stores the message, sets the text and makes the view visible. The user sees a static message and never any dots. The same holds for setMessageRunnable: several screens call it with false, but calling it with true later only flips the field, and the loop stays dead.

The second problem is what is left on screen when the loop stops on mIsRun. The tick that sees the flag returns before touching the view, so the last frame it drew stays. Take a message "Loading". After show(), ticks at mTime 2, 3 and 4 produce "Loading...", "Loading." and "Loading..". If setMessageRunnable(false) lands after the tick with mTime 3, the dialog shows "Loading." indefinitely. Callers that follow up with setMessage or setIcon hide this. A caller that only switches the animation off gets a frozen frame that looks like a hung spinner.

The third problem is show() itself. It posts the runnable unconditionally. If show() is called on a dialog that is already showing and animating, two copies of the same runnable end up in the queue. Each reposts itself, so mTime advances twice per 300 ms and the dots flicker. removeCallbacks in dismiss() does clear both copies, so this is only visual, but it is still wrong.

I want one rule instead of scattered checks. The dots run exactly when animation is enabled (mIsRun), there is a message (mMessage != null), and the dialog is showing (isShowing()). I put that condition in a small canAnimate() helper. Every place that can change one of those three inputs then asks the same question: either start the loop if it should run, or stop it and draw the plain message. The three inputs are changed by show(), dismiss(), setMessage and setMessageRunnable.

To keep the loop from being posted twice, I track whether it is scheduled in a new boolean, mAnimating. startAnimation() returns early if mAnimating is already set or canAnimate() is false. Otherwise it resets mTime to 1, sets mAnimating and posts the runnable. The runnable clears mAnimating on entry and sets it again right before it reposts. So the flag is true exactly while a callback is in the queue. stopAnimation() removes the callback, clears the flag and puts the undecorated mMessage back into the view. That last step fixes the frozen frame.

I could instead reset mTime and post from setMessageRunnable(true) and setMessage directly, copying what show() does. That repeats the double-post problem in two more places, and it still leaves the frozen-dots case open. Another option is to keep the loop always running and have each tick skip drawing when there is nothing to animate. That keeps a 300 ms timer alive for every dialog, even ones that never show a message. It also only hides the state instead of tracking it. Start and stop helpers guarded by one flag are less code than either and are easy to reason about.

Inside the runnable, the stop checks collapse into one: if canAnimate() is false, draw the plain message and return without reposting. The frame logic moves into buildAnimatedMessage(int), which keeps the exact mapping the tick uses today: a remainder of 0 gives ".", 1 gives "..", anything else "...". Because startAnimation sets mTime to 1 and the tick increments before drawing, the first frames are still "...", ".", "..". The interval becomes a named constant, DOT_INTERVAL, set to 300, so the rhythm is unchanged. The comments about the first tick and about how the loop ends are rewritten, since they now describe the new flow.

show() calls stopAnimation() and then startAnimation() after super.show(). On a first show nothing is scheduled, so the stop is harmless and the start posts the loop. super.show() has already run onCreate by then, so mMessageView exists. On a repeated show, the running loop is cancelled and restarted from the first frame, so only one loop is ever queued. dismiss() keeps calling super.dismiss() first and then stopAnimation(). setMessage keeps its present branches for the view and the stored message. At the end it starts the animation if mMessage is non-null and stops it otherwise. Before onCreate the dialog is not showing, so the start is a no-op and show() picks it up later, as now. setMessageRunnable stores the flag and then starts or stops accordingly.

There is one more way the loop can outlive the dialog. If the owning activity finishes without dismissing, the window is torn down and no dismiss() runs. The runnable keeps reposting on the main looper and holds the dialog and its context. Dialog already receives onDetachedFromWindow, so I override it to call super and then stopAnimation(). This is the same lifecycle concern as dismiss(), not a separate feature. The runnable's own isShowing() check would probably also end the loop in that case, but stopping it explicitly is clearer.

Now the first example under the new code. show(context) with no message posts nothing, because canAnimate() is false. A later setMessage("Saving") on the showing dialog sets the text, stores mMessage and calls startAnimation(). The view then goes "Saving...", "Saving.", "Saving.." every 300 ms. The second example: "Loading" animating, then setMessageRunnable(false) after the mTime 3 frame. The callback is removed and the view immediately shows "Loading" with no dots. setMessageRunnable(true) restarts from "Loading...". setMessage(null) while animating now stops the loop at once instead of on the next tick. The view is hidden in that branch either way.

Callers keep what they get today. show overloads, dismiss, setIcon, setProgressShow and both setMessage paths keep their signatures and visible effects. The only differences are the ones asked for: dots restart when a message or the flag comes back, stopping leaves the plain message, and a repeated show does not double the speed. The class comment's summary of show() starting the animation and dismiss() removing it stays accurate. The field comment on mIsRun is updated, because turning it on again now restarts the dots. All handler work still runs through the same mHandler, which is created on the constructing thread, so the threading assumptions are unchanged.

A test with a looper-driven handler should pin down several cases. A dialog shown without a message and given one later starts cycling the three frames. setMessageRunnable(false) leaves exactly the plain message, and true restarts the frames. Two show() calls advance mTime once per interval, not twice. dismiss() and detaching from the window leave no pending callback on the handler. setMessage(null) during animation stops the loop, and a later non-null message starts it again.

@@ -28,48 +28,42 @@
 	private ImageView mIcon;
 	private CharSequence mMessage;
 
-	/**
-	 * When false, the next tick removes its own callback and the dots stop; setMessageRunnable
-	 * sets it.
+	/** Delay between two dot frames in milliseconds. */
+	private static final long DOT_INTERVAL = 300;
+
+	/**
+	 * Whether the trailing dots may animate. setMessageRunnable switches it; turning it off shows
+	 * the plain message at once and turning it on again restarts the dots.
 	 */
 	private boolean mIsRun = true;// 定时刷新开关
+	/**
+	 * True while mTimeOutRunnable is queued on mHandler, so the loop is never posted twice.
+	 */
+	private boolean mAnimating;
 	private int mTime;
 	private Handler mHandler = new Handler();
 
 	private Runnable mTimeOutRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (!mIsRun) {
-				mHandler.removeCallbacks(this);
+			mAnimating = false;
+			// Stops when the animation was switched off, the message was cleared or the dialog is
+			// no longer showing; whoever changes one of these starts the loop again.
+			if (!canAnimate()) {
+				showPlainMessage();
 				return;
 			}
 
-			// Before the first tick show() sets mTime to 1, so the ticks run 2, 3, 4... and the
-			// message gets "...", ".", "..", then repeats every 300 ms.
+			// Before the first tick startAnimation() sets mTime to 1, so the ticks run 2, 3, 4...
+			// and the message gets "...", ".", "..", then repeats every DOT_INTERVAL ms.
 			mTime++;
 
-			CharSequence oldMsg = mMessage;
-			// With no message there is nothing to animate, so the loop stops instead of posting
-			// again.
-			if (oldMsg == null) {
-				mHandler.removeCallbacks(this);
-				return;
-			}
-
-			CharSequence newMsg;
-			if (mTime % 3 == 0) {
-				newMsg = mMessage + ".";
-			} else if (mTime % 3 == 1) {
-				newMsg = mMessage + "..";
-			} else {
-				newMsg = mMessage + "...";
-			}
-
 			if (mMessageView != null)
-				mMessageView.setText(newMsg);
-			// Each tick posts the next one, so the loop runs until dismiss removes the callback or
-			// one of the stop checks above returns.
-			mHandler.postDelayed(this, 300);
+				mMessageView.setText(buildAnimatedMessage(mTime));
+			// Each tick posts the next one, so the loop runs until stopAnimation removes the
+			// callback or the check above returns.
+			mAnimating = true;
+			mHandler.postDelayed(this, DOT_INTERVAL);
 
 		}
 	};
@@ -131,17 +125,25 @@
 	@Override
 	public void show() {
 		super.show();
-		mTime = 1;
-		// Posted rather than run directly, so the first tick runs on the handler's looper after
-		// show() returns.
-		mHandler.post(mTimeOutRunnable);
+		// Restarts the dots from the first frame; showing an already visible dialog again does
+		// not queue a second loop.
+		stopAnimation();
+		startAnimation();
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		mHandler.removeCallbacks(mTimeOutRunnable);
-
+		stopAnimation();
+
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The window can go away without dismiss(), e.g. when the activity finishes; the loop
+		// must not keep reposting after that.
+		stopAnimation();
 	}
 
 	@Override
@@ -160,6 +162,14 @@
 		} else {
 			mMessage = message;
 		}
+
+		// A message arriving while the dialog shows starts the dots; clearing it stops them.
+		// Before the dialog is shown this does nothing and show() starts them instead.
+		if (mMessage != null) {
+			startAnimation();
+		} else {
+			stopAnimation();
+		}
 	}
 
 	@Override
@@ -191,5 +201,51 @@
 
 	public void setMessageRunnable(boolean flag) {
 		mIsRun = flag;
+		if (flag) {
+			startAnimation();
+		} else {
+			stopAnimation();
+		}
+	}
+
+	/**
+	 * Posts the first dot frame unless the loop already runs or there is nothing to animate.
+	 */
+	private void startAnimation() {
+		if (mAnimating || !canAnimate())
+			return;
+
+		mTime = 1;
+		mAnimating = true;
+		// Posted rather than run directly, so the first tick runs on the handler's looper after
+		// the caller returns.
+		mHandler.post(mTimeOutRunnable);
+	}
+
+	/**
+	 * Removes any pending frame and shows the message without dots.
+	 */
+	private void stopAnimation() {
+		mHandler.removeCallbacks(mTimeOutRunnable);
+		mAnimating = false;
+		showPlainMessage();
+	}
+
+	private boolean canAnimate() {
+		return mIsRun && mMessage != null && isShowing();
+	}
+
+	private void showPlainMessage() {
+		if (mMessageView != null)
+			mMessageView.setText(mMessage);
+	}
+
+	private CharSequence buildAnimatedMessage(int time) {
+		if (time % 3 == 0) {
+			return mMessage + ".";
+		} else if (time % 3 == 1) {
+			return mMessage + "..";
+		}
+		return mMessage + "...";
 	}
 }
